A color scan request can wait forever. Requesting a scan only writes the measurement mode to the device and stores the caller's listeners. If the device never sends the scan result, the error listener is never called. This happens with a lost write or a stalled device that neither reports a scan error nor changes its connection state, and the app is left with a spinner it cannot resolve.

Callers should be able to ask for a scan with a time limit. If the device has not answered in time, the request should fail through the normal scan-failure error. Existing requests without a limit should behave exactly as they do now.

Today a scan request stores the two listeners and the mode, then sends the mode's ordinal to the measurement characteristic. The result arrives later as a SpectralScanEvent. Only three things ever resolve the request. A scan event leads to dispatch, which delivers the scan and clears the listeners. A BluetoothErrorCodeEvent that is a scan error reports BLUETOOTH_SCAN_FAILED and clears them. Any ConnectionStateChangedEvent reports DEVICE_NOT_CONNECTED and clears them.

Nothing covers the remaining case. The device stays connected but never answers, because the write was dropped or the firmware did not start the measurement. The listeners then sit in the fields until the next request silently replaces them, and the caller never hears anything.

The fix belongs in this class, since only it knows when a request is pending and when it has been answered. I want callers to be able to pass a time limit with the request.

The existing mode-taking requestColorScan implements the interface, so its signature stays. I add a public overload that takes the mode, a timeout in milliseconds and the two listeners. The existing method becomes a one-line delegation with a timeout of 0. Zero or less means no limit, which keeps every current caller on exactly today's behaviour. requestCalibration and the default-mode requestColorScan reach it through the same path, so they also stay unlimited.

For the timer I use an android.os.Handler on the main looper. Two things point that way. The scan error and connection handlers are subscribed with ThreadMode.MAIN and call the error listener directly on that thread, so a timeout failure delivered there matches how the other two failures arrive. A Handler also lets me remove a posted callback cleanly, and I need that in several places.

The alternatives are worse. A java.util.Timer would add a thread per instance and deliver on it. A CompletableFuture-based delay would need a scheduler that the java8 backport usage here does not already set up. The file already imports android.os.SystemClock, so Handler and Looper come from the same package, and I add their imports next to it.

The pending timeout is held in a volatile Runnable field next to the handler. Each request builds its own Runnable. When it runs, it first checks that it is still the field's current value and returns if it is not. That guards the window where a removeCallbacks races with a callback that is already executing. If it is current, it nulls the field, calls the error listener with a new VariableException using BLUETOOTH_SCAN_FAILED and the message "scan timed out", then clears both listeners.

I reuse BLUETOOTH_SCAN_FAILED because from the caller's side a scan the device never completed is a failed scan. That code already exists and callers already handle it, so I introduce no new error code.

The timeout deliberately does not touch mCaptureMode, just as the scan error handler does not. A late SpectralScanEvent can still arrive after the timeout fired. If the mode had been nulled, that event would call createColorScan with a null mode, and measurementMode.toString() would throw a NullPointerException on the background thread. With the mode left alone, the late event produces a scan, and dispatch hands it to no one because the listeners are already null. That matches how dispatch behaves today after an error has cleared the listeners.

Cancelling has to happen in several places, so I add a small private helper. It takes the current Runnable, nulls the field, and removes the callback from the handler when there was one. It is called in four places:

- at the start of the new request, so a replaced request's timer cannot fail the new one;
- inside the isScanError branch of the error handler;
- right after super.onEvent in the connection handler;
- first thing in onEvent(SpectralScanEvent).

That last choice matters. The event means the device has answered, and everything after it is local work: Realm lookups and inference, which can take noticeable time. That work should not count against the caller's limit. Cancelling in dispatch instead would let a slow inference turn a successful measurement into a timeout error, with the real result then delivered to nobody.

Ordering inside the new overload matters too. I cancel the old timer, set the listeners and mode, and post the new timeout before writing the characteristic. The scan event is handled on a background thread and could in principle arrive before a post that came after the write. In that case the cancel would find nothing, and the timer would be armed for a request that is already being answered. Posting first closes that gap.

The Runnable field is written on the caller's thread and cleared from the main and background threads, so it is volatile. The listener fields are already shared across these threads without synchronisation. I do not change that, since it is the existing model of a single pending capture.

I update the comment on the request about replacing pending listeners, because it now also replaces a pending timeout. The comment on the delegating method says what no timeout means. The new overload gets a javadoc stating the error code and that zero or less waits without limit, because callers choose that value. The connection handler's comment stays true as written.

Two examples. First, a caller requests mode THIRD with a timeout of 3000 and the device never answers. Today the listener waits until a disconnect or the next request. With the change, 3000 ms later the main thread calls the error listener with BLUETOOTH_SCAN_FAILED and "scan timed out", and both listener fields are null afterwards. Second, the same request where the event arrives after 800 ms and inference takes another 4000 ms. The timer is removed at 800 ms, and the scan is delivered normally at about 4800 ms. A caller using the old method gets a timeout of 0, nothing is posted, and the flow is identical to today.

A test should pin down several things. A request with a positive timeout and no event fails exactly once with BLUETOOTH_SCAN_FAILED. A second request before expiry cancels the first timer, so only the second request's listener can ever be failed. A scan error or connection change before expiry reports its own error, and no timeout error follows. A SpectralScanEvent before expiry leads to delivery and no error even when the expiry passes during inference. A scan event after expiry dispatches to no listener and does not throw. A request with timeout 0 never posts anything to the handler.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -101,6 +103,18 @@
      * createColorScan.
      */
     private ColorInstrument.MeasurementModes mCaptureMode;
+
+    /**
+     * Runs the timeout of a pending scan request on the main thread, where the scan error and
+     * connection handlers also report their failures.
+     */
+    private final Handler mCaptureTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the pending request, or null when it has none; it is removed as soon as the
+     * device answers, reports a scan error or changes its connection state.
+     */
+    private volatile Runnable mCaptureTimeout;
 
     /**
      * Package-private, so instances are built only inside this package; init must run before scans
@@ -278,10 +292,54 @@
 
     @Override
     public void requestColorScan(ColorInstrument.MeasurementModes measurementMode, OnColorCaptureListener onColorCaptureListener, OnErrorListener onErrorListener) {
-        // A new request replaces any pending listeners without notifying them.
+        // Without a timeout the request waits until the device answers, reports a scan error or
+        // changes its connection state.
+        requestColorScan(measurementMode, 0L, onColorCaptureListener, onErrorListener);
+    }
+
+    /**
+     * Removes the timeout of the pending request, if it has one.
+     */
+    private void cancelCaptureTimeout() {
+        final Runnable timeout = mCaptureTimeout;
+        mCaptureTimeout = null;
+        if (timeout != null) {
+            mCaptureTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Like requestColorScan, but fails the request with BLUETOOTH_SCAN_FAILED when the device has
+     * not answered within timeoutMillis; zero or less waits without limit.
+     */
+    public void requestColorScan(ColorInstrument.MeasurementModes measurementMode, long timeoutMillis, OnColorCaptureListener onColorCaptureListener, OnErrorListener onErrorListener) {
+        // A new request replaces any pending listeners and timeout without notifying them.
+        cancelCaptureTimeout();
         this.mOnColorCaptureEventListener = onColorCaptureListener;
         this.mOnColorCaptureErrorListener = onErrorListener;
         this.mCaptureMode = measurementMode;
+        // Posted before the write, so an answer that arrives quickly always finds it to remove.
+        if (timeoutMillis > 0) {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Already removed or replaced by a later request; nothing to fail.
+                    if (mCaptureTimeout != this) {
+                        return;
+                    }
+                    mCaptureTimeout = null;
+                    // The mode is kept, so a late scan event is still computed and dispatched
+                    // to no one, like after a scan error.
+                    if (mOnColorCaptureErrorListener != null) {
+                        mOnColorCaptureErrorListener.onError(new VariableException(VariableException.BLUETOOTH_SCAN_FAILED, "scan timed out"));
+                    }
+                    mOnColorCaptureErrorListener = null;
+                    mOnColorCaptureEventListener = null;
+                }
+            };
+            mCaptureTimeout = timeout;
+            mCaptureTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         // Sends the mode's ordinal as a single byte, so an ordinal of 2 writes {0x02}; the result
         // arrives later as a SpectralScanEvent, not from this call.
         mService.writeCharacteristic(getPeripheral(), "80db9d9a-6db9-43fa-ac23-c38062ef3c9e", new byte[]{
@@ -482,6 +540,7 @@
 
         // Only scan errors fail the pending capture; other error codes leave it waiting.
         if (evt.isScanError()) {
+            cancelCaptureTimeout();
             if (mOnColorCaptureErrorListener != null) {
                 mOnColorCaptureErrorListener.onError(new VariableException(VariableException.BLUETOOTH_SCAN_FAILED, "failed to scan"));
             }
@@ -499,6 +558,7 @@
         // The base class handles the state change first; the pending capture then fails whatever
         // the new state is.
         super.onEvent(evt);
+        cancelCaptureTimeout();
         if (mOnColorCaptureErrorListener != null) {
             mOnColorCaptureErrorListener.onError(new VariableException(VariableException.DEVICE_NOT_CONNECTED, "device not connected"));
         }
@@ -666,6 +726,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SpectralScanEvent evt) {
+        // The device has answered, so the time spent on inference below does not count against
+        // the request's timeout.
+        cancelCaptureTimeout();
         // Every scan event counts toward the lifetime total, so isCalibrated drifts toward false
         // between device reads.
         if (scanCounts != null) {
